The orbit always forces the entity's facing to equal its orbit angle. That means it points straight away from the focus, and nothing else is possible. A station that should face its planet, a ship that should point along its path, or an entity whose facing is managed elsewhere cannot use this orbit without being turned back on every advance.

The facing is also only set during advance. After construction, after moving to a new focus, or after jumping to a new angle, the entity sits on the circle still showing its old facing until time passes.

Facing should be configurable and consistent whenever the orbit places the entity.

Today the orbit's last act in advance is to normalize currAngle and pass it straight to entity.setFacing. The facing therefore always equals the angle from the focus to the entity. If getUnitVector follows the usual cosine/sine convention, which it probably does, that makes the entity point directly away from the focus. There is no way to change this short of not using the class. Any facing that other code sets is overwritten on the next advance.

The second weakness is that two paths place the entity, and only one of them turns it. advance moves and turns. updateLocation only moves, and updateLocation is what runs from the four-argument constructor, from setFocus and from setCurrAngle. So a freshly built orbit puts the entity at, say, angle 45 on the circle, but its facing is whatever it had before. The facing only catches up on the first advance. With a paused clock, or a zero-length frame, that mismatch can be visible.

I want one place that decides the facing, and both placement paths should go through it. A private helper, applyFacing, will do that. It does nothing when facing alignment is switched off or when there is no entity. Otherwise it sets the facing to the orbit angle plus an offset, normalized. advance calls it where it used to call setFacing directly. updateLocation calls it inside its existing focus/entity null check, right after writing the position.

For configuration I am adding two settings. The first is a float facingOffset, defaulting to 0. The second is a boolean alignFacing, defaulting to true. The offset covers the cases that matter: 180 faces the focus, and -90 faces along the direction of travel. The last one follows because advance decreases the angle each step, and the tangent in the decreasing direction is the orbit angle minus 90, again assuming the usual unit vector convention. The flag covers the case where some other system owns the facing. With the defaults, the facing written during advance is normalizeAngle(currAngle + 0). That should equal the already-normalized currAngle that advance passes today, since normalizing twice is presumably a no-op.

I considered a small enum of facing modes, such as away, toward, along track and free. An arbitrary offset plus an on/off flag is smaller and strictly more general. The mode names would only be aliases for 0, 180 and -90. I also considered letting callers pass a facing each frame, but that defeats the point of the orbit owning the entity's motion.

The setters follow the file's chaining style. setPeriod, setSpeed and setCurrAngle all return this, so the new setFacingOffset and setAlignFacing do too. Both apply the facing immediately, so the entity reflects the setting without waiting for an advance. That matches how setCurrAngle moves the entity at once. Getters getFacingOffset and isAlignFacing sit beside them. I am also exposing computeCurrentFacing, the counterpart of computeCurrentLocation. It returns the facing the entity would have at the current angle, whether or not alignment is on, which is handy for previews and tests.

Take a concrete case. The orbit is built with radius 50, angle 90, period 10, on a station, and then advanced 25 game days. Today the constructor places the station and leaves its facing alone. The advance moves the angle by 36 degrees per day times 25 days, which is 900 degrees down. That normalizes to 270 if normalizeAngle maps into 0 to 360, and the facing ends at 270. Under the new code the constructor already turns the station to 90, and the advance then sets 270 exactly as before. The observable end state after the advance is unchanged.

Now the same orbit with setFacingOffset(180) applied before advancing. The station immediately turns to normalizeAngle(90 + 180), which is 270. After the same advance the facing is normalizeAngle(270 + 180), probably 90, so the station keeps pointing back at its focus.

Edge cases. CampaignEngine builds these orbits with a null entity and then calls setPeriod and setCurrAngle. setCurrAngle goes through updateLocation, which already skips everything when entity is null, so applyFacing is never reached there. applyFacing has its own null check anyway, because setFacingOffset and setAlignFacing can run before setEntity. setEntity deliberately does not reposition, and I leave it that way, so a newly attached entity is turned on the next advance or updateLocation, just as it is moved then.

A zero radius, as in one of the existing tests, is harmless. The entity sits on the focus and still receives a facing. setCurrAngle can receive an unnormalized value such as 400. The facing goes through normalizeAngle in computeCurrentFacing, so the entity gets 40, while currAngle itself stays 400 until the next advance normalizes it, as today.

Turning alignment off means advance and updateLocation never call setFacing. Whatever facing the entity had stays put. Turning it back on applies the current aligned facing at once. When alignment is switched off, setAlignFacing(false) calls applyFacing, which returns immediately, so it does not snap the entity anywhere.

makeCopy has to carry the new state. It already overwrites radius, angle and period after the two-argument constructor. I will add facingOffset and alignFacing to that list, so a copy faces the same way as the original. The two-argument constructor does not call updateLocation, so building the copy still touches neither position nor facing.

Some comments become false, and I will fix them. The class header says the facing "is set equal to its orbit angle" after each step. It now needs to describe the offset, the fact that updateLocation turns the entity too, and the ability to opt out. The comment in setCurrAngle should say the entity is turned as well as moved.

The observable changes for callers are these. The four-argument constructor, setFocus and setCurrAngle now also set the entity's facing. The defaults are offset 0 and alignment on. Positions, periods and angle stepping are untouched.

Tests should pin down several things. After constructing with angle 45 and no advance, the entity's facing is 45. With an offset of 180, the facing after construction and after an advance is the orbit angle plus 180, normalized. With alignment off, a facing set beforehand survives several advances while the location still changes. makeCopy preserves both the offset and the flag. computeCurrentFacing agrees with the entity's facing whenever alignment is on. The existing location assertions in the orbit tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps an entity on a circle of fixed radius around a focus entity, stepping its angle downward
  * on each advance by an amount derived from an orbital period in days. The position is written
  * straight into the entity's own location vector as focus location plus radius times the unit
- * vector for the angle. After each step the entity's facing is set equal to its orbit angle, so it
- * turns as it goes round. Speed is stored only as a period, either given directly or converted
- * from a linear speed using the radius.
+ * vector for the angle. Whenever the entity is placed on the circle, by an advance or by
+ * updateLocation, its facing is set to the orbit angle plus a facing offset (zero by default), so
+ * it turns as it goes round. Facing alignment can also be switched off, in which case the orbit
+ * never touches the entity's facing. Speed is stored only as a period, either given directly or
+ * converted from a linear speed using the radius.
  */
 package com.fs.starfarer.campaign;
 
@@ -23,17 +25,25 @@
 	private float radius;
 	private SectorEntityToken entity;
 	private SectorEntityToken focus;
+	
+	// Degrees added to the orbit angle to get the entity's facing. 0 faces away from the focus,
+	// 180 faces the focus, and -90 faces along the direction of travel, since the angle decreases.
+	private float facingOffset = 0f;
+	// When false, the orbit never sets the entity's facing and leaves it to other code.
+	private boolean alignFacing = true;
 
 	/**
 	 * The two-argument constructor measures radius and angle from the current positions; those are
-	 * then overwritten, so the copy matches this orbit even if the entity has drifted. Entity and
-	 * focus are shared, not copied.
+	 * then overwritten, so the copy matches this orbit even if the entity has drifted. The facing
+	 * offset and alignment are copied too. Entity and focus are shared, not copied.
 	 */
 	public OrbitAPI makeCopy() {
 		CircularOrbitPointDown orbit = new CircularOrbitPointDown(entity, focus);
 		orbit.radius = radius;
 		orbit.currAngle = currAngle;
 		orbit.orbitalPeriod = orbitalPeriod;
+		orbit.facingOffset = facingOffset;
+		orbit.alignFacing = alignFacing;
 		return orbit;
 	}
 	
@@ -106,7 +116,8 @@
 		}
 		currAngle = nextAngle;
 		currAngle = Utils.normalizeAngle(currAngle);
-		entity.setFacing(currAngle);
+		// Turns the entity to the new angle plus the facing offset, unless alignment is off.
+		applyFacing();
 	}
 	
 	public void updateLocation() {
@@ -114,7 +125,26 @@
 			Vector2f cLoc = Utils.getUnitVector(currAngle);
 			cLoc.scale(radius);
 			Vector2f.add(focus.getLocation(), cLoc, entity.getLocation());
+			// Keeps facing consistent with the position, as advance does.
+			applyFacing();
 		}
+	}
+	
+	/**
+	 * Sets the entity's facing to the current orbit angle plus the facing offset. Does nothing
+	 * when facing alignment is off or there is no entity yet.
+	 */
+	private void applyFacing() {
+		if (!alignFacing || entity == null) return;
+		entity.setFacing(computeCurrentFacing());
+	}
+	
+	/**
+	 * The facing the entity has, or would have if alignment were on, at the current angle: the
+	 * orbit angle plus the facing offset, normalized.
+	 */
+	public float computeCurrentFacing() {
+		return Utils.normalizeAngle(currAngle + facingOffset);
 	}
 	
 	public Vector2f computeCurrentLocation() {
@@ -142,9 +172,38 @@
 
 	public CircularOrbitPointDown setCurrAngle(float currAngle) {
 		this.currAngle = currAngle;
-		// Moves the entity to the new angle immediately.
+		// Moves and turns the entity to the new angle immediately.
 		updateLocation();
 		return this;
+	}
+
+	/**
+	 * Sets how many degrees the entity's facing is turned from its orbit angle. 180 makes it face
+	 * the focus; -90 makes it face along its direction of travel. The entity is turned at once if
+	 * there is one and alignment is on.
+	 */
+	public CircularOrbitPointDown setFacingOffset(float facingOffset) {
+		this.facingOffset = facingOffset;
+		applyFacing();
+		return this;
+	}
+
+	/**
+	 * With false, the orbit leaves the entity's facing alone, so a facing set elsewhere survives
+	 * every advance. With true, the aligned facing is applied at once.
+	 */
+	public CircularOrbitPointDown setAlignFacing(boolean alignFacing) {
+		this.alignFacing = alignFacing;
+		applyFacing();
+		return this;
+	}
+
+	public float getFacingOffset() {
+		return facingOffset;
+	}
+
+	public boolean isAlignFacing() {
+		return alignFacing;
 	}
 
 	public float getOrbitalPeriod() {
